The audio format object describes a PCM stream but offers nothing that turns it into the numbers a playback loop needs for every buffer. The bytes in one frame, the byte rate, and conversions between byte counts and microseconds all have to be worked out again wherever a position or timestamp is needed. That means repeated multiplications, null-rate checks and easy overflow mistakes on a path that runs once per buffer. I want the format itself to provide frame size, byte rate and byte/microsecond conversion, computed once. Equality, hashing and the text form should stay exactly as they are.

Today the class holds six plain values: sampleRate, channels, bitsPerSample, pcmFormat, durationUs and codecName. Apart from getDurationUs, the only behaviour is equals, hashCode and toString. Its job is to describe a PCM stream. The most frequent question a player asks of such a description is how many bytes make a frame, and how much time a given number of bytes represents. Nothing here answers that. A consumer that reports playback position or stamps decoded buffers has to derive channels times bytes-per-sample times sampleRate itself, probably on every buffer. It also has to guard against a zero rate and get the overflow arithmetic right each time. The playback manager already pulls channels, sampleRate and bitsPerSample straight off the fields, so this is probably where the repeated math ends up.

Because the object is immutable, the derived values can never change after construction. I compute them once in the constructor and store them as two new public final fields, bytesPerFrame and bytesPerSecond. They sit next to the existing public fields, in the same style. Beside getDurationUs I add two conversion methods: bytesToUs turns a byte count into microseconds, and usToBytes turns a time into a frame-aligned byte count. A per-buffer caller then does one or two divisions against precomputed values instead of rebuilding the rate each time.

A static helper taking the six values would also work. However, it would recompute the frame size on every call, and that repeated work is exactly what I want to avoid. Lazily computing the values would add mutable state to a class that is otherwise plainly final. The constructor is the natural place.

For bytes per sample I use (bitsPerSample + 7) / 8, so 16 bits gives 2, 24 gives 3, 32 gives 4, and an odd width rounds up to its container. If channels or bitsPerSample is not positive, bytesPerFrame is 0. If sampleRate is not positive, bytesPerSecond is 0L. The product is taken in long, so a high rate with many channels cannot wrap an int. Both conversions return 0 when the rate or frame size is unusable, so they never divide by zero. To avoid overflow on long positions, bytesToUs splits the count into whole seconds plus a remainder before scaling by 1000000. The remainder is smaller than the byte rate, so multiplying it by a million stays well inside long range. usToBytes does the same with microseconds and sampleRate, producing whole frames and then multiplying by bytesPerFrame, so the result always lands on a frame boundary.

Two examples. For 44100 Hz, 2 channels, 16 bits: bytesPerFrame is 4 and bytesPerSecond is 176400. bytesToUs(17640) gives 0 whole seconds plus 17640 * 1000000 / 176400 = 100000. usToBytes(100000) gives 100000 * 44100 / 1000000 = 4410 frames, which is 17640 bytes, so the round trip is exact. For 96000 Hz, 2 channels, 24 bits: bytesPerFrame is 6 and bytesPerSecond is 576000, so bytesToUs(576000) is exactly 1000000. Today none of these values exist on the object, and each caller has to compute them on its own.

The new fields are derived from existing ones, so equals and hashCode stay as they are. Two formats with the same six values necessarily have the same frame size and rate. I reword the comment in equals so it says the derived values are not compared, and I extend the header comment to mention them. toString keeps its text unchanged. The existing constructor signature is untouched, so the decoder that builds the format and the manager that reads its fields keep working without change.

A test should pin down the frame size and rate for 16-bit and 24-bit stereo, and the rounding for a width such as 20 bits. It should check exact round trips at whole-frame positions, and that usToBytes always returns a multiple of bytesPerFrame. It should cover the zero results for a zero sample rate or zero channels, and a very large byte count that would overflow a naive bytes * 1000000 / rate. It should also confirm that equality and hash codes are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of an audio stream: sample rate, channel count, bits per sample, PCM
  * format code, duration in microseconds and codec name, compared and hashed by all six values.
+ * Frame size and byte rate are derived once at construction so per-buffer position and timestamp
+ * conversions do not have to recompute them; they are not part of equality.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final long durationUs;
     public final int pcmFormat;
     public final int bitsPerSample;
+    /** Bytes in one interleaved frame (all channels); 0 when channels or bitsPerSample is not positive. */
+    public final int bytesPerFrame;
+    /** Bytes of interleaved PCM per second of audio; 0 when the format has no usable rate. */
+    public final long bytesPerSecond;
 
     public AudioFormat2(int sampleRate, int channels, int bitsPerSample, int pcmFormat, long durationUs, String codecName) {
         this.sampleRate = sampleRate;
@@ -19,10 +25,38 @@
         this.pcmFormat = pcmFormat;
         this.durationUs = durationUs;
         this.codecName = codecName;
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        this.bytesPerFrame = channels > 0 && bitsPerSample > 0 ? channels * bytesPerSample : 0;
+        this.bytesPerSecond = sampleRate > 0 ? (long) sampleRate * this.bytesPerFrame : 0L;
     }
 
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    /**
+     * Converts a count of interleaved PCM bytes into microseconds of audio. Returns 0 when the
+     * format has no usable byte rate.
+     */
+    public final long bytesToUs(long bytes) {
+        long rate = this.bytesPerSecond;
+        if (rate <= 0L) {
+            return 0L;
+        }
+        // Whole seconds and remainder are scaled separately so large positions do not overflow.
+        return (bytes / rate) * 1000000L + (bytes % rate) * 1000000L / rate;
+    }
+
+    /**
+     * Converts microseconds of audio into a byte count aligned to whole frames. Returns 0 when the
+     * format has no usable frame size or sample rate.
+     */
+    public final long usToBytes(long us) {
+        if (this.bytesPerFrame <= 0 || this.sampleRate <= 0) {
+            return 0L;
+        }
+        long frames = (us / 1000000L) * this.sampleRate + (us % 1000000L) * this.sampleRate / 1000000L;
+        return frames * this.bytesPerFrame;
     }
 
     @Override
@@ -35,7 +69,8 @@
         }
         AudioFormat2 audioFormat2 = (AudioFormat2) obj;
         // Two formats are equal only when all six fields match. codecName goes through
-        // ObjectUtil.areEqual rather than a direct equals call.
+        // ObjectUtil.areEqual rather than a direct equals call. bytesPerFrame and bytesPerSecond
+        // follow from these fields and are not compared.
         return this.sampleRate == audioFormat2.sampleRate && this.channels == audioFormat2.channels && this.bitsPerSample == audioFormat2.bitsPerSample && this.pcmFormat == audioFormat2.pcmFormat && this.durationUs == audioFormat2.durationUs && ObjectUtil.areEqual(this.codecName, audioFormat2.codecName);
     }
 
